The keyboard workaround can leave the activity's content at the wrong height. If a layout pass runs before the window is measured, or while it is detached, the root view height or the visible frame can read as 0. The content then collapses to zero height and can stay that way. When the keyboard closes, the content is also stretched to the full root view height, which includes the system bars, instead of getting back the height it was given.

Passes with no usable size should be ignored. Closing the keyboard should return the content to its original layout height.

On every global layout pass, `possiblyResizeChildOfContent` reads the visible display frame height through `computeUsableHeight`. If that differs from `usableHeightPrevious`, it reads the root view height and picks a new layout height. If more than a quarter of the root is hidden, the keyboard counts as open and the child gets the visible height. Otherwise the child gets the full root height. Either way the new visible height is stored as the previous one. Nothing checks that either number is a real measurement.

Global layout callbacks can fire while the view tree is not yet measured or after it has been detached. At those times `getRootView().getHeight()` can be 0, and the visible frame can be empty. Take a root of 0 and a visible height of 1900. The difference is -1900, which is not greater than 0 / 4, so the else branch sets the child's height to 0. It also records 1900 as previous. On the next real pass the root is 2000 and the visible height is still 1900. Since 1900 equals the stored value, the method does nothing, and the child stays at height 0 until the keyboard happens to change the visible height. The reverse case also hurts: a root of 2000 with a visible height of 0 gives a difference of 2000, which is above 500. That counts as keyboard open and sets the height to 0.

My fix is to read both heights at the top of the method and return early when either is not positive. `usableHeightPrevious` is left as it was, so the next valid pass compares against the last real measurement rather than a bogus one. With the early return, the first example pass does nothing. The later pass with root 2000 and visible 1900 then sees 1900 against the initial 0, takes the keyboard-closed branch, and sizes the child properly. The second example, with visible 0, is skipped instead of collapsing the content.

`computeUsableHeight` returns `r.bottom - r.top` straight from the rect. An empty or inverted frame can therefore come back as 0 or as a negative number. I make it return 0 whenever `r.bottom <= r.top`, so the caller only has to treat "not positive" as "no usable area". The `<= 0` check in the caller then also covers any other oddity.

The second problem is the keyboard-closed branch. It writes `usableHeightSansKeyboard`, which is the root view's full height. The root view is the decor view and spans the status and navigation bars. Pinning the content child to that height makes it taller than the frame it sits in, so its bottom can slide under the navigation bar. Before any resize, the child almost certainly had a height of MATCH_PARENT, which fits whatever space the content frame actually has. I record `frameLayoutParams.height` in the constructor, right after the params are fetched, in a new field. The closed branch writes that value back. In the code comment's example, root 2000 and visible 1900 now restore the original height rather than forcing 2000, so that comment needs its last sentence corrected.

I considered a different fix for the closed branch: subtracting the top of the visible frame, or computing bar insets. That needs APIs the file does not use yet, and it still guesses at a number the layout already knows. Restoring the original layout parameter is simpler and cannot disagree with the parent frame. I also considered skipping only a zero root height. But the zero-visible-height case collapses the content through the open branch, so both values need the guard.

The early return moves the root height read out of the `if` so both values are checked together. This means `getRootView().getHeight()` now runs on every pass rather than only on changed ones. It is a short walk up the parent chain and a subtraction, so that costs nothing worth worrying about. The open branch and the quarter-of-root threshold stay as they are, and so does the `requestLayout` call whenever a change is applied.

The header comment describes when the listener rewrites the height, so it has to mention the positivity condition and the restore on close. The field gets a short comment saying what it holds and why. `usableHeightPrevious` still starts at 0, and its comment still holds, since the first pass with a nonzero visible height still resizes.

A test should pin down several cases. A pass with root 0 and any visible height must leave the child's height untouched, and a following real pass must still resize. A pass with visible height 0 must not set the height to 0. With root 2000 and visible 1200, the height must become 1200. Going back to visible 1900 must restore the height captured at construction, MATCH_PARENT in the usual setup, and not 2000.

@@ -2,9 +2,10 @@
  * Keeps an activity's content view sized to the visible part of the window, so the soft keyboard
  * does not cover input fields. assistActivity builds an instance that registers a global layout
  * listener on the content frame's first child. On each layout pass, the listener measures the
- * visible display frame. Only when that height has changed does it rewrite the child's layout
- * height and request a new layout. The content frame must already hold a child when assistActivity
- * is called.
+ * visible display frame. Only when that height has changed, and both it and the root view height
+ * are positive, does it rewrite the child's layout height and request a new layout. When the
+ * keyboard closes, the child gets back the layout height it had when assistActivity was called.
+ * The content frame must already hold a child when assistActivity is called.
  */
 package com.lorlenix.sdk.utils;
 
@@ -26,6 +27,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The layout height the child had before any resize, usually MATCH_PARENT. It is restored
+     * when the keyboard closes, so the child is not stretched to the full root view height.
+     */
+    private int originalHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -36,6 +42,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     public static void assistActivity(Activity activity) {
@@ -47,19 +54,24 @@
      */
     private void  possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Before the window is laid out, or after it is detached, either height can read as 0.
+        // Resizing then would collapse the child, so skip the pass and keep the last real height.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Losing more than a quarter of the root height counts as the keyboard being open.
             // With root 2000 and visible 1200, the difference of 800 exceeds 500, so the height
             // becomes 1200. With visible 1900, the difference of 100 does not, so the height
-            // returns to 2000.
+            // returns to the child's original layout height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘打开
                  frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // 键盘关闭
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -72,6 +84,10 @@
     private  int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // An empty or inverted frame means there is no usable area yet; report it as 0.
+        if (r.bottom <= r.top) {
+            return 0;
+        }
         return (r.bottom - r.top);
     }
 }
